AsymmetricMarginPageTransformer takes one pixel value and uses it both as the margin between pages and as the distance by which the first and last pages are pushed outwards at rest. A layout that wants its first page flush with the edge but its last page centred cannot be built without changing the page spacing too.

Let callers set the first page's and the last page's distance independently of the margin and of each other, rejecting negative values. Callers that pass only a margin must see no difference, and a pager with a single page must keep that page in place.

The offset starts as `marginPx * position`, which is what spreads neighbouring pages apart. Two corrections follow: near the first page `lerp(marginPx, 0F, posOffsetFirst)` is subtracted, and near the last page `lerp(marginPx, 0F, posOffsetLast)` is added. All three terms read the same `marginPx`, so the spacing and the two end distances cannot be told apart. The class is called asymmetric, yet its two ends are always mirror images of each other.

The existing comment also hides what happens. It says that the first page at rest is not offset, because the lerp cancels the whole margin. At rest `position` is 0, so `marginPx * position` is already 0 and there is nothing to cancel. Subtracting the full `marginPx` leaves the page at minus `marginPx`, which is a deliberate push towards the start. Once that distance becomes configurable, the comment has to describe it correctly.

I add two constructor parameters, `firstPageShiftPx` and `lastPageShiftPx`, both defaulting to `marginPx`. Each lerp then reads its own value, while the spacing term keeps reading `marginPx`. A caller that passes one argument gets the same numbers as today. I put `@JvmOverloads` on the constructor because a Kotlin default alone does not give Java code a one-argument constructor, and the class has one now. Another option is a ratio of the margin for each end, but the class already works in `@Px` integers, and a ratio could not express an end distance when the margin is 0.

With `marginPx` at 48 and several pages, the first page at rest has `posOffsetFirst` 0 and ends at -48 today. With `firstPageShiftPx` at 0 it ends at 0, and leaving the parameter out still gives -48. Halfway to the second page, the first page has `position` -0.5 and the second has 0.5, and `posOffsetFirst` is 0.5 for both. Today they get -48 and 0; with a zero first shift they get -24 and 24. The difference between them is 48 in both cases, so the spacing does not depend on the shift.

That works because `adapterPos - position` is the same for every page attached at a given scroll position, so the correction moves them all together. It also reaches 0 exactly where `posOffsetFirst` reaches 1, so the condition `posOffsetFirst < 1` causes no jump, whatever the shift is. The last end behaves the same way with the opposite sign. In a pager with two pages both corrections are active during the scroll, and one fades out while the other fades in.

A pager with one page needs separate care. That page is first and last at once, so both offsets are 0 and both corrections apply in full. Today they are equal and cancel out. With a first shift of 0 and a last shift of 48, the lone page would be pushed 48 pixels towards the end, which nobody asks for by configuring the ends of a scrollable row. I therefore apply the shifts only when `adapter.itemCount > 1`, which keeps the lone page at 0 for any combination.

Negative shifts are rejected in `init` next to the margin check, since a negative value would reverse the documented direction. The margin check stays first, so a negative margin that flows into the defaults still fails with "Margin must be non-negative". I set no upper bound, because a shift larger than the margin is still well defined. Mirroring for RTL needs no work: the horizontal offset is mirrored after both corrections, so start and end keep their meaning.

Tests should pin the one-argument form at rest on the first, a middle and the last page, which gives -48, 0 and 48 for a margin of 48. They should also cover unequal shifts at rest and halfway, the constant spacing between neighbours, a single page with unequal shifts staying at 0, and the rejection of each negative shift.

@@ -8,12 +8,26 @@
 
 /**
  * A [ViewPager2.PageTransformer] that adds a margin to each page.
+ *
+ * At rest the first page is shifted towards the start and the last page towards the end (the top and
+ * the bottom in a vertical pager), each by its own distance. The pages in between are not shifted.
+ * While scrolling between an outer page and its neighbour the shift fades out linearly. It moves all
+ * attached pages alike, so the margin between them stays the same.
+ *
+ * @param marginPx the margin between neighbouring pages
+ * @param firstPageShiftPx the shift of the first page, 0 leaves the page in place
+ * @param lastPageShiftPx the shift of the last page, 0 leaves the page in place
  */
-class AsymmetricMarginPageTransformer(@param:Px
-                                      private val marginPx: Int) : ViewPager2.PageTransformer {
+class AsymmetricMarginPageTransformer @JvmOverloads constructor(
+    @param:Px private val marginPx: Int,
+    @param:Px private val firstPageShiftPx: Int = marginPx,
+    @param:Px private val lastPageShiftPx: Int = marginPx
+) : ViewPager2.PageTransformer {
 
     init {
         require(marginPx >= 0) { "Margin must be non-negative" }
+        require(firstPageShiftPx >= 0) { "First page shift must be non-negative" }
+        require(lastPageShiftPx >= 0) { "Last page shift must be non-negative" }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -31,6 +45,10 @@
 
         val adapter = checkNotNull(recyclerView.adapter)
 
+        // A lone page is both the first and the last one, so it stays in place instead of being
+        // moved by the difference of the two shifts.
+        val hasNeighbours = adapter.itemCount > 1
+
         // Throws if the page is not a child held by this RecyclerView.
         val holder = recyclerView.findContainingViewHolder(page)!!
         val adapterPos = holder.bindingAdapterPosition
@@ -39,21 +57,23 @@
         var offset = marginPx * position
 
         // We adjust the offset depending on neighbouring pages.
-        // First we check if we're scrolling FROM the first item, i.e. the prev page is the first
-        // item. Here the margin fades out to 0 so the first item is not offset.
+        // First we check if the first item is at rest or we're scrolling between it and the second
+        // item. Here the shift of the first page fades out to 0 towards the second item.
         val posOffsetFirst = adapterPos - position
 
-        // For the first page at rest, adapterPos - position is 0, so lerp(marginPx, 0, 0) cancels
-        // the whole margin and the first page is not offset.
-        if (posOffsetFirst < 1) {
-            offset -= lerp(marginPx, 0F, posOffsetFirst)
+        // For the first page at rest, adapterPos - position is 0, so the whole firstPageShiftPx is
+        // subtracted and the page moves towards the start by that distance.
+        if (hasNeighbours && posOffsetFirst < 1) {
+            offset -= lerp(firstPageShiftPx, 0F, posOffsetFirst)
         }
 
         // Similar to the above but for last items, i.e. scrolling from the second to last items.
         val posOffsetLast = position - (adapterPos - (adapter.itemCount - 1))
 
-        if (posOffsetLast < 1) {
-            offset += lerp(marginPx, 0F, posOffsetLast)
+        // For the last page at rest, posOffsetLast is 0, so the whole lastPageShiftPx is added and
+        // the page moves towards the end by that distance.
+        if (hasNeighbours && posOffsetLast < 1) {
+            offset += lerp(lastPageShiftPx, 0F, posOffsetLast)
         }
 
         // Horizontal offset is mirrored in RTL layouts, so margins push pages the same visual way
